If the screen is recreated, for example on rotation, after the certificate photo has uploaded, the photo URL is lost. The empty photo layout comes back and commit stays disabled, so the user has to upload again. The uploaded photo should survive recreation.

The only record of the uploaded photo is the field filePath. The upload listener sets it, and updatePic shows it by swapping layoutZhengjian1 for layoutZhengjian2 and rechecking the commit button. When the activity is recreated, onCreate builds everything from scratch. It reads the bean from the Intent and runs initView, initValue, initEvent and initRequest, but savedInstanceState is never consulted. filePath comes back null, the preview layout is gone and canNext returns false. The EditText restores its own text by default, so the introduction survives but the photo does not. The result is an inconsistent screen: the text is present, the photo is missing, and commit is disabled.

Saving the state through onSaveInstanceState and reading it back in onCreate is the lightest fix. The file already routes every "photo is present" transition through updatePic, so restoring only needs to put filePath back and call updatePic. That gives the same preview, layout swap and button recheck as a fresh upload, and nothing is duplicated. I restore after initRequest so the views are bound and the listeners exist. When the EditText later restores its text, afterTextChanged runs canNext with filePath already set. I also keep mSelectPath, because uploadPaper passes it as default_list to the picker, and it would otherwise reset to null.

The edge cases are these. An empty or missing saved value must not show the preview, so the restore goes through StringUtil.isNull just as canNext does, and a cleared photo (filePath set to "" by the delete icon) stays cleared. putStringArrayList accepts null, so a user who never picked anything saves nothing harmful. An upload still running when the activity is recreated is not recovered, because its listener belongs to the old instance. Only a finished upload is kept. A test should rotate after a successful upload and check that the preview is visible and commit is enabled when the introduction is non-empty.

For example, suppose a photo has uploaded and the introduction reads "内科医生". Today, after rotation, filePath is null, layoutZhengjian1 is visible and the button is disabled. With the restore, filePath holds the same signed URL, layoutZhengjian2 is visible and canNext is true, so the button is enabled.

@@ -122,6 +122,17 @@
         initValue();
         initEvent();
         initRequest();
+
+        // Restores the photo uploaded before the activity was recreated, so the preview and the
+        // commit button come back without uploading again.
+        if (savedInstanceState != null) {
+            mSelectPath = savedInstanceState.getStringArrayList("selectPath");
+            String savedFilePath = savedInstanceState.getString("filePath");
+            if (!StringUtil.isNull(savedFilePath)) {
+                filePath = savedFilePath;
+                updatePic(filePath);
+            }
+        }
     }
 
     @Override
@@ -379,6 +390,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo URL and the last picker selection across recreation.
+        outState.putString("filePath", filePath);
+        outState.putStringArrayList("selectPath", mSelectPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results from either step are ignored, which leaves filePath and the layouts as
